When a head has several relation-2 dependents that qualify for a TO1 node, only the first is rewritten. The match stops there and the rule is not reapplicable, so the rest stay in relation 2 beside a sibling that has moved under "completive2". Grammars with such heads need a way to ask for all qualifying dependents to be rewritten in one application, each under its own TO1, with every created node handed back. This must be a choice on the rule instance and off unless requested, so that existing realizations come out exactly as today.

The rule rewires a head X and a relation-2 dependent Y so that Y sits under a new TO1 node. The match step walks the vector returned by X.getDependents(2), and its loop runs only while foundMatch is false. As soon as one dependent is accepted the walk ends, and the apply step moves exactly one yNode. A second dependent that qualifies just as well is never looked at.

The existing comment on the scan gives a good example: feature 17 values of "to", "at" and "on". The first is rejected, the second matches, the third is never examined. After the apply step, the "at" node hangs under TO1 as "prepositional", TO1 hangs from X as "completive2", and the "on" node is still a direct relation-2 dependent of X. Two dependents that qualify equally end up in different shapes purely because of their order.

Nothing in the rule picks up the remainder later, since the constructor sets reapplicable to false. That looks deliberate, and one rewrite per head may be exactly what some grammars expect. So I treat the present result as the default and offer the wider rewrite as a choice on the instance, not as a correction of the rule.

The code itself suggests another route: let the rule be reapplicable and have it fire again for each leftover dependent. I don't want that. It hands the iteration to whatever drives the rules, probably with other rules firing in between, and the outcome then depends on how that driver treats a rule that asks to run again. Collecting all qualifying dependents in one match keeps the decision inside this rule and gives one application with one result.

The switch is a boolean property, rewriteAllDependents, false at construction, with a getter and a setter. I leave both constructors alone, because rules are probably created in a uniform way elsewhere and a different signature on this one would be awkward. Someone who wants the behaviour sets it on the instance after building it.

In the match step the loop condition becomes rewriteAllDependents or foundMatch equal to false, still bounded by clauseCount. With the option off this reduces to the present condition, so the same dependents are tested in the same order and the walk ends at the same place. With the option on, the walk always reaches the end of the vector.

Going on past the first hit brings one trap. matchLHS_X_0 records its result in yNode and clears that field on every call, so a later rejected dependent would wipe out the match already found. Take dependents with "at" and then "to": today the scan stops on "at" and yNode is right. With a longer walk and no other precaution, the test on "to" would leave yNode null even though the match succeeds. I therefore hold the first accepted node in a local, firstY, and put it back into yNode after the walk.

Further accepted nodes go into a separate vector, otherYNodes. I considered one vector for all of them, but keeping yNode as the leading node preserves an important detail of the apply step. Without a prior successful match, xNode is null, the first use of it throws, and the caller gets null with errorMsg set. A loop over an empty vector would never touch xNode and would return null silently. Since yNode is always processed, before and apart from the vector, that failure shows up as it does now.

otherYNodes has to be emptied at the same point where xNode is reset, at the start of each match. Otherwise dependents of an earlier head could be carried into the next application and detached from a node they don't belong to. It also means the apply step relies on what the last match collected and not on the flag, so changing the option between the two steps has no effect until the next match. The setter's comment says so.

The usedNodes check gains some weight here. It already skips a node that has been matched, but with a walk that ends on the first hit it never has anything to skip. When the walk continues, it keeps a node listed twice in relation 2 from being wrapped twice. I leave it as it stands.

For the apply step I move the wiring into a private helper, insertTO1, which builds a TO1, detaches the given dependent from xNode, links the two levels with the same relation names and numbers, and then adds the lexicon defaults. The order of those calls is the one used now. The helper declares that it may throw, and it is called only inside the existing try, so failures still reach the same catch. A failure on a later dependent can leave earlier ones already rewired; a failure in the defaults call can leave a half-finished tree today as well, so I add no rollback.

All created nodes have to be reported. newRHSvars is still emptied only after the wiring is finished and then receives every TO1 in the order of the dependents. For "to", "at", "on" with the option off, it holds one node, as now. With the option on, it holds two, the first above "at" and the second above "on", while the "to" dependent stays in relation 2. All of these nodes carry the label "TO1", so whether any consumer of newRHSvars looks nodes up by label and expects one per label still has to be checked before the option is turned on in a grammar.

I also rely on a head being able to hold more than one "completive2" dependent. getDependents returns a vector for a relation, so several dependents per relation are clearly foreseen, and addDependent probably appends. That is worth confirming, because if it replaced an existing entry the second TO1 would displace the first.

A test should pin the default first: with "to", "at", "on", one TO1 is created, "on" remains in relation 2 and newRHSvars has one entry. With the option on, the same head should give two TO1 nodes in order. The pair "at", "to" with the option on guards against the lost yNode, and matching a head with two qualifying dependents followed by one with a single dependent guards against stale entries. Finally, applying without a match should still return null with errorMsg filled, whichever way the option is set.

@@ -5,6 +5,10 @@
  * category and scans its relation-2 dependents with matchLHS_X_0, keeping the pair in xNode and
  * yNode for applyRHSPattern, which must therefore run after a successful match. The created TO1
  * node receives lexicon defaults and is handed back through newRHSvars.
+ *
+ * After setRewriteAllDependents(true), one application rewrites every relation-2 dependent that
+ * qualifies as Y, not just the first. Each gets a TO1 node of its own, and newRHSvars holds all
+ * of them in the order of the dependents.
  */
 package com.valleren.kb.realization_english.dsyntg;
 
@@ -21,9 +25,20 @@
 
 	/**
 	 * Shared by the match and apply steps: matchLHS_X_1 sets xNode, matchLHS_X_0 sets yNode, and
-	 * applyRHSPattern rewires the two.
+	 * applyRHSPattern rewires the two. After a successful match yNode is the first Y found.
 	 */
 	private DependencyNode xNode, yNode; 
+
+	/**
+	 * The matching dependents of xNode that follow yNode, in order. Filled by matchLHS_X_1, and
+	 * always empty unless rewriteAllDependents is set.
+	 */
+	private Vector otherYNodes = new Vector();
+
+	/**
+	 * False to rewrite only the first matching Y, true to rewrite all of them at once.
+	 */
+	private boolean rewriteAllDependents = false;
 	
 	public int getMinimumDaughters() {
 		return 1;
@@ -54,6 +69,22 @@
 	public DSyntRule_65(Environment env, Lexicon lexicon,  LKBLabelMgr lkbLabelMgr) {
 		super(env, lexicon, lkbLabelMgr);
 		reapplicable = false;
+	}
+
+	/**
+	 * Tells whether one application rewrites every matching Y under X, or only the first.
+	 */
+	public boolean isRewriteAllDependents() {
+		return rewriteAllDependents;
+	}
+
+	/**
+	 * Chooses between rewriting only the first matching Y under X, which is the default, and
+	 * rewriting all of them in one application. The choice is read while matching, so it takes
+	 * effect with the next match and does not alter one that has already been made.
+	 */
+	public void setRewriteAllDependents(boolean rewriteAllDependents) {
+		this.rewriteAllDependents = rewriteAllDependents;
 	}
 			
 	public boolean satisfyPreconditions(DependencyNode root) {
@@ -111,8 +142,11 @@
 			Vector terms;
 			DependencyNode d;
 			boolean foundMatch = false;
-			// Reset first so a failed match cannot leave an earlier root in xNode.
+			DependencyNode firstY = null;
+			// Reset first so a failed match cannot leave an earlier root in xNode, and so that
+			// dependents of an earlier root are never rewired under this one.
 			xNode =  null;
+			otherYNodes.removeAllElements();
 	
 			if (X == null)
 				return false;
@@ -136,10 +170,11 @@
 			terms = X.getDependents(2);
 			clauseCount = terms.size( );
 	
-			// The scan stops at the first acceptable dependent: for relation-2 dependents whose
-			// feature 17 values are "to", "at" and "on", the first is rejected, the second
-			// matches, and the third is never examined.
-			while (foundMatch == false && clauseIndex < clauseCount) {
+			// By default the scan stops at the first acceptable dependent: for relation-2
+			// dependents whose feature 17 values are "to", "at" and "on", the first is rejected,
+			// the second matches, and the third is never examined. With rewriteAllDependents the
+			// scan runs to the end, and the third is collected as well.
+			while ((rewriteAllDependents || foundMatch == false) && clauseIndex < clauseCount) {
 				d = (DependencyNode) terms.elementAt(clauseIndex++);
 	
 				if (usedNodes.get(d) != null) // skip nodes already matched
@@ -147,6 +182,10 @@
 					
 				if (matchLHS_X_0(d)) {
 					usedNodes.put(d,d);
+					if (foundMatch)
+						otherYNodes.addElement(d);
+					else
+						firstY = d;
 					foundMatch  = true; 
 				}
 			}
@@ -155,6 +194,10 @@
 			if (!foundMatch)
 				return false;
 	
+			// matchLHS_X_0 clears yNode on every call, so a dependent tested after the first match
+			// may have overwritten it.
+			yNode = firstY;
+
 			// Set only after Y was found, so a non-null xNode means the full pattern matched.
 			xNode =  X;
 			return true;
@@ -218,30 +261,47 @@
 		}
 	}
 
+	/**
+	 * Inserts a TO1 node between xNode and its dependent y, and returns the new node. Failures are
+	 * left to applyRHSPattern, which reports them through errorMsg.
+	 */
+	private DependencyNode insertTO1(DependencyNode y) throws Exception {
+
+		// A new TO1 node is built on every call, so each rewritten Y gets its own node in between.
+		DependencyNode to1 = new DependencyNode(lkbLabelMgr, "TO1");
+
+		// Y is first detached from X so that it can be re-attached one level down under TO1.
+		xNode.removeDependent(y);
+		xNode.addDependent("completive2", 
+				    20, to1);
+		to1.addDependent("prepositional", 
+				    35, y);
+
+		// Lexicon defaults are added to TO1 only after it has been linked between X and Y.
+		lkbLabelMgr.addDefaults(lexicon, to1, false);
+
+		return to1;
+	}
+
 	public DependencyNode applyRHSPattern(DependencyNode root) {
 		
 		try {
-			DependencyNode newRoot,  to1;
-
-			// A new TO1 node is built on every application, so each rewrite gets its own node in
-			// between.
-			to1 = new DependencyNode(lkbLabelMgr, "TO1");
+			DependencyNode newRoot;
+			Vector to1Nodes = new Vector();
+
 			newRoot = xNode;
-	
-			// Y is first detached from X so that it can be re-attached one level down under TO1.
-			xNode.removeDependent(yNode);
-			xNode.addDependent("completive2", 
-					    20, to1);
-			to1.addDependent("prepositional", 
-					    35, yNode);
-	
-			// Lexicon defaults are added to TO1 only after it has been linked between X and Y.
-			lkbLabelMgr.addDefaults(lexicon, to1, false);
-		  
+
+			// yNode is always rewritten, even when otherYNodes is empty, so a call without a
+			// successful match still fails on the null xNode.
+			to1Nodes.addElement(insertTO1(yNode));
+			for (int i = 0; i < otherYNodes.size(); i++)
+				to1Nodes.addElement(insertTO1((DependencyNode) otherYNodes.elementAt(i)));
+
 			newRHSvars.removeAllElements();
-			// TO1 is the only node this rule creates, so it is the single entry left in
-			// newRHSvars; the other rules shown only empty the vector.
-			newRHSvars.addElement(to1);
+			// The TO1 nodes are the only nodes this rule creates, so newRHSvars ends up with one
+			// entry for each rewritten Y: a single one unless rewriteAllDependents is set.
+			for (int i = 0; i < to1Nodes.size(); i++)
+				newRHSvars.addElement((DependencyNode) to1Nodes.elementAt(i));
 	
 			return newRoot;
 		}
